Every SERVER_INTERFACE element on the dynamic evidence maintenance class is put together by hand, attribute by attribute, in more than a dozen places. The copies differ slightly, two constants are used for the same class, and in the longer methods one variable is reused for several elements, so it is hard to tell which interface gets an OPERATION or PHASE and where it lands among the connects. Please have these interfaces built in one consistent way, so each page states only what is specific to it. The generated pages must stay the same: same elements, attributes, values and element order.

The file's job is to describe pages as SERVER_INTERFACE elements with CONNECT elements around them. Today each interface on the maintenance class is spelled out at its point of use: create the element, set OPERATION, NAME and CLASS, sometimes set PHASE, then append it to the parent. The view, modify and business-object reads repeat the same five statements and differ only in the operation constant. The information that matters is one word in a block of five or six lines.

The repetition also hides real differences. PHASE appears on the create, modify and token interfaces but not on the plain reads. NAME is normally DISPLAY or ACTION, yet the incoming add-to-case token interface is named TOKENDISPLAY while its PHASE is still DISPLAY. In one wizard case OPERATION may be missing altogether. To learn any of this I have to compare blocks line by line, and nothing separates a deliberate omission from a forgotten one.

The worst spots are renderIncomingAddToCase and renderWizardCreate. Both declare one serverInterface variable and then point it at a new element, twice in the wizard method. Attributes are set in one place, connects are rendered in between, and the append comes later. A statement moved by a few lines would still compile and would put an attribute on the wrong interface, or change the order of children.

I want a single private method that builds and appends one such interface from its operation, name and phase. I call it renderMaintenanceSI, following the SI suffix the file already uses. Each use then becomes one call whose arguments are exactly what differs between interfaces. The class is not an argument, because every interface I am converting names the maintenance class. List interfaces that name another server class are a separate matter and stay outside this work.

The class is written through two constants at present, kClassName in the read blocks and kDynamicEvidenceClassName in most of the others. They hold the same string, so the CLASS value does not depend on which one I pick. I use kClassName and say so in the method's comment, so that a later reader does not go looking for a distinction.

Operation and phase both accept null, meaning that the attribute is left off. For phase this is needed at once, since the plain DISPLAY reads carry none. For operation it matters in the wizard: a page type other than CREATE, CREATE_REDIRECT or INCOMINGADDTOCASE falls through the chain without setting OPERATION. Passing null straight to setAttribute would risk an attribute with an empty value, which is not the same thing as no attribute. The method therefore checks both before setting them. Whether any caller really uses such a page type I would still have to check, but the output should hold either way.

Position is the part to be careful with. Some interfaces come before their connects and some after. In renderCreateTokenSI the element is created first, but it is appended only after the caseID and evidenceType connects, so those come out in front of it. Because the new method appends at the moment it is called, I have to put each call where appendChild stands today, not where createElement stands. The same holds for renderModifyActionSI, whose five connects precede the ACTION element, and for the token interface in renderIncomingAddToCase.

I considered having the method return the element and leaving the append to the caller. That would still allow the gap between creation and placement that makes the long methods awkward, and every use that kept the two apart would need a variable again. Appending inside the method makes the order of calls equal to the order of children, which is the simplest rule to read. Splitting it into separate display and action variants does not pay either, since TOKENDISPLAY and DISPLAYWIZARD would need exceptions immediately.

Take a wizard step with page type CREATE and finalPage false. Under the present lines the first element gets OPERATION from kWizardPropertiesOp, NAME DISPLAYWIZARD and PHASE DISPLAY. The second gets kReadWizardEvidenceData with NAME DISPLAY and no PHASE, then comes the wizardStateID connect, and the third is the kSetWizardEvidenceData interface with NAME and PHASE ACTION. With the new lines, propertiesOp and evidenceOp hold those same two operations, and three calls append the same three elements at the same points around that connect.

Now take INCOMINGADDTOCASE with finalPage true. The three key connects for caseID, evidenceID and evidenceType are rendered inside the branch, before the DISPLAY element is appended. I keep them inside the branch and only let it choose evidenceOp, with the call after the whole chain, so they still precede the interface. A null pageType still fails at the first equals call, because that comparison stays where it is and nothing is appended ahead of it that was not before.

With the bodies reduced to one call, the private methods renderDisplaySI, renderDisplaySIModify and renderBODisplaySI would only pass constants along. I drop them and make the call directly from renderView, renderModify and renderBOView. The useful remark on the first of them, that DISPLAY is the default target of the four-argument renderPPConnect, moves next to the call in renderView, where it explains why the view connects find this interface. The methods that also render connects, or that several pages probably share, keep their names.

A small overlap goes away in renderParentChildInterface. It computes ifOpId as evidenceType plus kParticipantIDProperty and then writes the same concatenation again for NAME. The connect targets ifOpId, so the two must agree. Passing ifOpId for the name means that for evidenceType "X" both the interface and its connect take one value from one place, and they can no longer drift apart.

Attributes are set in a slightly different sequence in a few spots, for instance where CLASS is set before OPERATION today. The DOM gives attributes no defined order, so the document is equal, although a serializer that writes them in insertion order could emit them differently in the text. The standard implementation keeps them sorted by name as far as I know. Public signatures do not move: CreatePage and WizardCreatePage still call renderCreate, WizardPage still calls renderWizardCreate, and the other pages call the same methods as before.

A test should build a parent element, run each public render method and compare the resulting tree, with child order, against what the present code gives. The cases I would name explicitly are the token interface coming after its two connects in renderCreate, TOKENDISPLAY with PHASE DISPLAY in the incoming add-to-case page, and the modify ACTION element following its connects. For the wizard I would cover both values of finalPage for each of the three page types, plus one other type, asserting with hasAttribute that OPERATION is absent rather than empty. The plain reads need the same kind of check for PHASE.

@@ -155,31 +155,37 @@
    * DISPLAY keys. In the output the interface element comes before its connects.
    */
   public static void renderView(Document doc,Element parent) {
-    renderDisplaySI(doc, parent);
+    // DISPLAY is the default target name of the four-argument renderPPConnect, so the connects
+    // added by renderViewPageParams target this interface.
+    renderMaintenanceSI(doc, parent, kReadOp, kReadOpName, null);
     renderViewPageParams(doc,parent);
   }
 
   /**
-   * NAME is DISPLAY, which is the default target name of the four-argument renderPPConnect, so
-   * connects added without explicit names target this interface.
-   */
-  private static void renderDisplaySI(Document doc, Element parent){
+   * Appends one SERVER_INTERFACE on the dynamic evidence maintenance class to parent. kClassName
+   * holds the same string as kDynamicEvidenceClassName, so one constant serves every caller.
+   * Interfaces on any other class are not built here.
+   *
+   * The element is appended at the moment of the call. A caller that needs its CONNECT elements in
+   * front of the interface renders them before calling this method, and a caller that needs them
+   * behind it renders them afterwards.
+   *
+   * @param operation value of OPERATION, or null to leave the attribute off
+   * @param name value of NAME, which connects use to address the interface
+   * @param phase value of PHASE, or null to leave the attribute off
+   */
+  private static void renderMaintenanceSI(Document doc, Element parent, String operation,
+    String name, String phase) {
+
     Element serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute(kOperation, kReadOp);
-    serverInterface.setAttribute("NAME", kReadOpName);
+    if(operation != null){
+      serverInterface.setAttribute(kOperation, operation);
+    }
+    serverInterface.setAttribute("NAME", name);
     serverInterface.setAttribute(kClassConst, kClassName);
-    parent.appendChild(serverInterface);
-  }
-
-  /**
-   * Same as renderDisplaySI except the OPERATION is readEvidenceForModify. renderModify pairs it
-   * with the modifyEvidence ACTION interface.
-   */
-  private static void renderDisplaySIModify(Document doc, Element parent){
-    Element serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute(kOperation, kReadModifyOp);
-    serverInterface.setAttribute("NAME", kReadOpName);
-    serverInterface.setAttribute(kClassConst, kClassName);
+    if(phase != null){
+      serverInterface.setAttribute(kPhaseConst, phase);
+    }
     parent.appendChild(serverInterface);
   }
 
@@ -189,7 +195,7 @@
    * contextDescription, evidenceID and effectiveDate are declared but not wired here.
    */
   public static void renderBOView(Document doc,Element parent) {
-    renderBODisplaySI(doc, parent);
+    renderMaintenanceSI(doc, parent, kReadObjectOp, kReadOpName, null);
     renderPageParameter(doc,parent,"successionID");
     renderPageParameter(doc,parent,"contextDescription");
     renderPageParameter(doc,parent,"caseID");
@@ -198,14 +204,6 @@
     renderPPConnect(doc, parent, "successionID", kSuccessionIDKey);
   }
 
-  private static void renderBODisplaySI(Document doc, Element parent){
-    Element serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute(kOperation, kReadObjectOp);
-    serverInterface.setAttribute("NAME", kReadOpName);
-    serverInterface.setAttribute(kClassConst, kClassName);
-    parent.appendChild(serverInterface);
-  }
-
   /**
    * Output order is page parameters with their connects first, then the DISPLAY read-for-modify
    * interface, then the modifyEvidence ACTION interface, whose connects come before its own
@@ -215,7 +213,7 @@
 
     renderModifyPageParams(doc, parent);
 
-    renderDisplaySIModify(doc,parent);
+    renderMaintenanceSI(doc, parent, kReadModifyOp, kReadOpName, null);
     renderModifyActionSI(doc, parent);
   }
 
@@ -244,31 +242,19 @@
     // DISPLAY is used below by readEvidenceForIncomingAddToCase, so the token interface gets its
     // own name, TOKENDISPLAY, and the token is taken from there rather than from DISPLAY.
     renderPPConnect(doc, parent, kResultToken, kModDtlsToken, "ACTION", "TOKENDISPLAY");
-    Element serverInterface = doc.createElement(kServerInterface);
-
-    serverInterface.setAttribute(kOperation, kGetTokenOp);
-    serverInterface.setAttribute("NAME", kGetTokenDisplayOpName);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-    // The PHASE is still DISPLAY (kGetTokenOpName) even though the NAME is TOKENDISPLAY.
-    serverInterface.setAttribute(kPhaseConst, kGetTokenOpName);
     renderPPConnect(doc, parent, "caseID",kGetTokenCaseID,kGetTokenDisplayOpName,"PAGE");
     renderPPConnect(doc, parent, "evidenceType",kGetTokenEvidenceType,kGetTokenDisplayOpName,"PAGE");
-    // Appended after its two connects, so in the output those CONNECT elements come before this
-    // SERVER_INTERFACE.
-    parent.appendChild(serverInterface);
+    // Rendered after its two connects, so in the output those CONNECT elements come before this
+    // SERVER_INTERFACE. The PHASE is still DISPLAY (kGetTokenOpName) even though the NAME is
+    // TOKENDISPLAY.
+    renderMaintenanceSI(doc, parent, kGetTokenOp, kGetTokenDisplayOpName, kGetTokenOpName);
 
     renderPPConnect(doc, parent, "caseID", kCaseIDKey,"DISPLAY", "PAGE");
     renderPPConnect(doc, parent, "evidenceID", kEvidenceIDKey,"DISPLAY", "PAGE");
     renderPPConnect(doc, parent, "evidenceType", kEvidenceTypeKey,"DISPLAY", "PAGE");
 
-    // The variable now holds a new element. This DISPLAY interface gets no PHASE attribute, unlike
-    // the token interface above.
-    serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute("NAME", kGetTokenOpName);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-
-    serverInterface.setAttribute(kOperation, kReadEvidenceForIncomingAddToCase);
-    parent.appendChild(serverInterface);
+    // This DISPLAY interface gets no PHASE attribute, unlike the token interface above.
+    renderMaintenanceSI(doc, parent, kReadEvidenceForIncomingAddToCase, kGetTokenOpName, null);
 
     // Adds the ACTION interface and its four connects: descriptor ID, versionNo, evidenceID and
     // effectiveDate.
@@ -292,11 +278,7 @@
    * connect follows the element.
    */
   private static void renderDisplaySIIncomingModify(Document doc, Element parent){
-    Element serverInterface1 = doc.createElement(kServerInterface);
-    serverInterface1.setAttribute(kOperation, "readEvidenceForIncomingModify");
-    serverInterface1.setAttribute("NAME", kGetTokenOpName);
-    serverInterface1.setAttribute(kClassConst, kClassName);
-    parent.appendChild(serverInterface1);
+    renderMaintenanceSI(doc, parent, "readEvidenceForIncomingModify", kGetTokenOpName, null);
     renderPPConnect(doc,parent,"wizardStateID", "key$wizardStateID", kGetTokenOpName,"PAGE");
 
   }
@@ -306,12 +288,7 @@
    * date, both from PAGE.
    */
   private static void renderIncomingModifyActionSI(Document doc,Element parent) {
-    Element serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute(kOperation, "incomingModify");
-    serverInterface.setAttribute("NAME", kCreateOpName);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-    serverInterface.setAttribute(kPhaseConst, kCreateOpName);
-    parent.appendChild(serverInterface);
+    renderMaintenanceSI(doc, parent, "incomingModify", kCreateOpName, kCreateOpName);
 
     renderPPConnect(doc, parent, "wizardStateID","wizardKey$wizardStateID", kCreateOpName, "PAGE");
 
@@ -330,54 +307,42 @@
 
     renderCreateWizardPageParamsCommon(doc, parent, finalPage);
 
-    Element serverInterface = doc.createElement(kServerInterface);
-
     // CREATE, CREATE_REDIRECT and INCOMINGADDTOCASE each get their own properties operation. Any
-    // other page type leaves OPERATION unset on this element.
+    // other page type leaves propertiesOp null, so the element carries no OPERATION.
+    String propertiesOp = null;
     if(pageType.equals(DynamicEvidencePage.PageType.CREATE)){
-      serverInterface.setAttribute(kOperation, kWizardPropertiesOp);
+      propertiesOp = kWizardPropertiesOp;
     } else if (pageType.equals(DynamicEvidencePage.PageType.CREATE_REDIRECT)) {
-      serverInterface.setAttribute(kOperation, kWizardRedirectPropertiesOp);
+      propertiesOp = kWizardRedirectPropertiesOp;
     }
     else if (pageType.equals(DynamicEvidencePage.PageType.INCOMINGADDTOCASE)) {
-      serverInterface.setAttribute(kOperation, kWizardIncomingAddToCasePropertiesOp);
-    }
-    serverInterface.setAttribute("NAME", kReadWizardOpName);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-    serverInterface.setAttribute(kPhaseConst, kReadWizardInfoOpName);
-    parent.appendChild(serverInterface);
+      propertiesOp = kWizardIncomingAddToCasePropertiesOp;
+    }
+    renderMaintenanceSI(doc, parent, propertiesOp, kReadWizardOpName, kReadWizardInfoOpName);
 
     // The DISPLAY operation depends first on finalPage, then on pageType. finalPage=false gives
     // readEvidenceForWizard. finalPage=true with INCOMINGADDTOCASE gives
-    // readEvidenceForIncomingAddToCase plus three key connects. finalPage=true with any other type
-    // gives readEvidenceForLastPage.
-    serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute("NAME", kReadWizardInfoOpName);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-
+    // readEvidenceForIncomingAddToCase plus three key connects, which come before the interface.
+    // finalPage=true with any other type gives readEvidenceForLastPage.
+    String evidenceOp;
     if(!finalPage) {
-      serverInterface.setAttribute(kOperation, kReadWizardEvidenceData);
+      evidenceOp = kReadWizardEvidenceData;
     } else if (pageType.equals(DynamicEvidencePage.PageType.INCOMINGADDTOCASE)) {
       renderPPConnect(doc, parent, "caseID",kCaseIDKey,"DISPLAY", "PAGE");
       renderPPConnect(doc, parent, "evidenceID",kEvidenceIDKey,"DISPLAY", "PAGE");
       renderPPConnect(doc, parent, "evidenceType",kEvidenceTypeKey,"DISPLAY", "PAGE");
-      serverInterface.setAttribute(kOperation, kReadEvidenceForIncomingAddToCase);
+      evidenceOp = kReadEvidenceForIncomingAddToCase;
     } else {
-    	serverInterface.setAttribute(kOperation, kReadLastPageEvidenceData);
-    }
-    parent.appendChild(serverInterface);
+      evidenceOp = kReadLastPageEvidenceData;
+    }
+    renderMaintenanceSI(doc, parent, evidenceOp, kReadWizardInfoOpName, null);
     // The wizard state ID reaches DISPLAY on every step, final or not.
     renderPPConnect(doc, parent, "wizardStateID","wizardStateID$wizardStateID","DISPLAY", "PAGE");
 
     // Non-final steps only store data through setWizardEvidenceData. Final steps add the create
     // page parameters and then the real create or add-to-case action.
     if(!finalPage) {
-      serverInterface = doc.createElement(kServerInterface);
-      serverInterface.setAttribute(kOperation, kSetWizardEvidenceData);
-      serverInterface.setAttribute("NAME", kCreateOpName);
-      serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-      serverInterface.setAttribute(kPhaseConst, kCreateOpName);
-      parent.appendChild(serverInterface);
+      renderMaintenanceSI(doc, parent, kSetWizardEvidenceData, kCreateOpName, kCreateOpName);
     } else if (pageType.equals(DynamicEvidencePage.PageType.INCOMINGADDTOCASE)) {
         // Final pages need these parameters here because renderCreateWizardPageParamsCommon
         // declares caseID, contextDescription and the rest only when finalPage is false. Calling
@@ -398,12 +363,7 @@
    * separately.
    */
   private static void renderCreateActionSI(Document doc, Element parent) {
-    Element serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute(kOperation, kCreateOp);
-    serverInterface.setAttribute("NAME", kCreateOpName);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-    serverInterface.setAttribute(kPhaseConst, kCreateOpName);
-    parent.appendChild(serverInterface);
+    renderMaintenanceSI(doc, parent, kCreateOp, kCreateOpName, kCreateOpName);
   }
 
   /**
@@ -412,12 +372,7 @@
    * TEXT.
    */
   private static void renderIncomingAddToCaseActionSI(Document doc, Element parent) {
-    Element serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute(kOperation, kIncomingAddToCaseOp);
-    serverInterface.setAttribute("NAME", kCreateOpName);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-    serverInterface.setAttribute(kPhaseConst, kCreateOpName);
-    parent.appendChild(serverInterface);
+    renderMaintenanceSI(doc, parent, kIncomingAddToCaseOp, kCreateOpName, kCreateOpName);
     
     renderPPConnect(doc, parent, "evidenceDescriptorID", "evidence$descriptor$evidenceDescriptorID"
     		, "ACTION", "DISPLAY");
@@ -433,15 +388,9 @@
    * details$caseID and details$evidenceTypeCode, and those connects come before the element.
    */
   private static void renderCreateTokenSI(Document doc, Element parent) {
-    Element serverInterface = doc.createElement(kServerInterface);
-
-    serverInterface.setAttribute(kOperation, kGetTokenOp);
-    serverInterface.setAttribute("NAME", kGetTokenOpName);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-    serverInterface.setAttribute(kPhaseConst, kGetTokenOpName);
     renderPPConnect(doc, parent, "caseID",kGetTokenCaseID,kGetTokenOpName,"PAGE");
     renderPPConnect(doc, parent, "evidenceType",kGetTokenEvidenceType,kGetTokenOpName,"PAGE");
-    parent.appendChild(serverInterface);
+    renderMaintenanceSI(doc, parent, kGetTokenOp, kGetTokenOpName, kGetTokenOpName);
   }
 
   /**
@@ -450,11 +399,6 @@
    * appended last.
    */
   private static void renderModifyActionSI(Document doc,Element parent) {
-    Element serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute(kOperation, kModifyOp);
-    serverInterface.setAttribute("NAME", kCreateOpName);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-    serverInterface.setAttribute(kPhaseConst, kCreateOpName);
 
     renderPPConnect(doc, parent, "evidenceDescriptorID", "evidence$descriptor$evidenceDescriptorID"
     		, "ACTION", "DISPLAY");
@@ -463,7 +407,7 @@
     renderPPConnect(doc, parent, "caseID", "evidence$caseIDKey$caseID", "ACTION", "PAGE");
     renderPPConnect(doc, parent, "evidenceID", "evidenceId", "ACTION", "PAGE");
     renderPPConnect(doc, parent, "evidenceType", "evidence$descriptor$evidenceType", "ACTION", "PAGE");
-    parent.appendChild(serverInterface);
+    renderMaintenanceSI(doc, parent, kModifyOp, kCreateOpName, kCreateOpName);
   }
 
  /**
@@ -653,13 +597,7 @@
    */
   private static void renderCreateRedirectSI(Document doc, Element parent) {
 
-    Element serverInterfaceInitial = doc.createElement(kServerInterface);
-
-    serverInterfaceInitial.setAttribute(kOperation, kReadModifyOp);
-    serverInterfaceInitial.setAttribute("NAME", kGetTokenOpName);
-    serverInterfaceInitial.setAttribute(kClassConst, kDynamicEvidenceClassName);
-    serverInterfaceInitial.setAttribute(kPhaseConst, kGetTokenOpName);
-    parent.appendChild(serverInterfaceInitial);
+    renderMaintenanceSI(doc, parent, kReadModifyOp, kGetTokenOpName, kGetTokenOpName);
     renderPPConnect(doc, parent, "token", kToken);
 
   }
@@ -725,11 +663,7 @@
     String ifOpId = evidenceType + kParticipantIDProperty;
     renderPageParameter(doc, parent, "caseID");
     // List parties of type for source evidenceType
-    Element serverInterface = doc.createElement(kServerInterface);
-    serverInterface.setAttribute(kClassConst, kDynamicEvidenceClassName);
-    serverInterface.setAttribute(kOperation, kListCaseParticipantOp);
-    serverInterface.setAttribute("NAME", evidenceType + kParticipantIDProperty);
-    parent.appendChild(serverInterface);
+    renderMaintenanceSI(doc, parent, kListCaseParticipantOp, ifOpId, null);
 
     renderPPConnect(doc, parent, "caseID", kCaseIDKey, ifOpId, "PAGE");
   }
